The test host starts every activity the app asks for as a fresh instance on top of the stack. The only launch flag it honours is clear-top, and it ignores the launch modes in the manifest. Intents with new-task plus clear-task, single-top or reorder-to-front, and activities declared singleTop, singleTask or noHistory, therefore leave stacks no phone would have. The results are duplicate screens, old screens reachable with back, and onNewIntent never being called. The host should treat these flags and modes as the system does, so that tests of back navigation and re-entry reflect the real app.

The host keeps its own picture of the activity stack. Three parallel lists hold the controllers, the requests and the callers, and a set marks the activities that are stopped under another one. Every started activity goes through push. At the moment push reads the component class and looks at one flag, FLAG_ACTIVITY_CLEAR_TOP. If that flag is set and an instance of the class is running, it finishes and pops that instance and everything above it. Then it pauses and stops the current top, builds a new controller with Robolectric.buildActivity and calls setup. Nothing else about the intent or the manifest entry matters.

That covers a plain startActivity and a plain clear-top, and nothing more. On a phone, an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK empties the task before the new activity starts. The host instead stacks the new activity on top of everything, so a later back reaches screens that should be gone. FLAG_ACTIVITY_SINGLE_TOP, or a manifest launchMode of singleTop, aimed at the activity already on top should give it onNewIntent. The host creates a second instance. singleTask and singleInstance behave like clear-top, with the surviving instance receiving the intent, and the host knows nothing of them. FLAG_ACTIVITY_REORDER_TO_FRONT should bring an existing instance forward without making a new one. A no-history activity, by flag or by manifest, should finish once another activity covers it.

Two examples show the gap. First, the top activity is of class A and the app starts A again with FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes A, A: the second setup runs onCreate, and a back shows the same screen again. With the new lines the stack stays at one A, which receives onNewIntent, and a back leaves it. Second, the stack is B, A and A starts C with new-task and clear-task. Today the stack is B, A, C, and two backs take the user to B. With the new lines only C is left.

I want the launch mode from the manifest, not only from the flags. PackageManager.getActivityInfo on the intent's component gives an ActivityInfo with launchMode and flags. That is the plain platform call, and Robolectric probably fills it from the merged manifest it already uses for getLaunchIntentForPackage. If the lookup throws NameNotFoundException, the host falls back to standard mode and no flags. That keeps today's behaviour for anything the manifest does not describe, instead of failing the test.

The order of the checks follows the platform's precedence. Clear-task with new-task comes first, since it wipes everything. Next come clear-top or a singleTask-like mode: the host finds the newest running instance of the class and finishes everything above it, popping from the top as today. If the instance may be reused, which means singleTop by flag or manifest or any single-task mode, it gets the intent and push returns. Otherwise it is finished too and a new one is built, exactly as the present clear-top code does. Reorder-to-front sits in an else branch because the platform ignores it when clear-top is set. Last, a single-top request for the class already on top is delivered rather than built.

When clear-task empties the stack, I pop from the bottom rather than the top. pop hands a result to the caller whenever that caller asked for one and is still on the stack. Popping from the top would let activities that are about to go receive onActivityResult on their way out, which no phone does. If the oldest goes first, every later one finds its caller already gone: controllerOf returns null, and stack.contains(null) is false. Clear-top keeps popping from the top, as it does now, so the instance that survives still gets the results of those above it, just as before.

Delivering an intent needs care with the stopped set. If the instance getting the intent is running on top, ActivityController.newIntent is enough, and Robolectric probably pauses and resumes around onNewIntent by itself. If the instance was stopped under others that clear-top just finished, or was moved forward by reorder, the platform restarts it, delivers the intent and then resumes it. So the host takes it out of the stopped set and runs restart, then newIntent, then resume. Because it leaves the stopped set, the check at the end of step does not restart it a second time.

Reorder-to-front means moving one entry to the end of the stack. That has to move the controller, its request and its caller together, or pop would pair results with the wrong callers. A small helper that removes the entry at one index from all three lists and appends it keeps them aligned. Before the move, the present top is covered in the same way as when a new activity starts over it.

Covering the top is now shared. It pauses and stops the top unless it is already stopped, which is the code push has today. It also finishes the top when the top was started with FLAG_ACTIVITY_NO_HISTORY or its manifest entry carries ActivityInfo.FLAG_NO_HISTORY. It does not pop the activity right away. The finishing loop in step already pops every finishing activity, and pop already skips pause and stop for entries in the stopped set, so the no-history activity is destroyed on the next round with no new code path. Its result still goes to its caller if one asked, which matches the platform.

Finishing and popping the top appears several times in the new branches, so I give it a helper. Finding the newest instance of a class gets its own helper too; it searches from the top, as the present clear-top loop does. The class comment and the comment on open say that flags and launch modes are honoured, since open is also how tests simulate a notification tap and goes through the same push.

Some edge cases remain. In step, push is called with top() as the caller, and that caller may be finished by clear-task inside push. Its entry in callers then refers to an activity no longer on the stack. pop tolerates that, because controllerOf yields null. A reused instance keeps its original request and caller, so a startActivityForResult that lands on a reused instance does not redirect the later result. That is close to the platform, which does not hand a result to a second requester of a single-top activity. The NEW_TASK flag alone still changes nothing, because the host models a single task, and the app probably sets it when starting activities from non-activity contexts.

This does change behaviour for any existing test whose app code already uses these flags or modes: it now gets the stack a phone would have. That is the point of the task, and existing tests should still pass wherever the app relies on system behaviour. Plain starts, plain clear-top and results to callers behave exactly as before.

Tests of the host should pin down the cases directly. A single-top restart of the top activity must leave one instance, and onNewIntent must run on it. Clear-task plus new-task must leave only the new activity, and the finished ones must receive no result. Clear-top on a singleTop activity below another must finish the one above and deliver the intent to the survivor after restarting it. Reorder-to-front must move the existing instance to the top without building a new one. A no-history activity must be gone once another activity covers it.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -42,8 +44,9 @@
 
 /**
  * The host's part, as a phone's system would do it: brings up the stand-ins, sends the launcher
- * intent, runs the main looper, starts the activities the app asks for (with their results) and
- * finishes those that finish. Tests and the start command drive the app through it.
+ * intent, runs the main looper, starts the activities the app asks for (with their results, their
+ * launch flags and the launch modes of the manifest) and finishes those that finish. Tests and the
+ * start command drive the app through it.
  */
 public class Host {
 	/** The running activities, the top one last. */
@@ -144,7 +147,10 @@
 		return until(() -> type.isInstance(top())).top(type);
 	}
 
-	/** Starts an activity as the system would for that intent (from a notification, say). */
+	/**
+	 * Starts an activity as the system would for that intent (from a notification, say), its flags
+	 * and the manifest's launch mode honoured.
+	 */
 	public Host open(Intent intent) {
 		push(new IntentForResult(intent, -1), null);
 		settle();
@@ -317,19 +323,48 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError("no activity " + request.intent.getComponent(), e);
 		}
-		if ((request.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			for (int i = stack.size() - 1; i >= 0; i--) {
-				if (stack.get(i).get().getClass() == type) {
-					while (stack.size() > i) {
-						stack.get(stack.size() - 1).get().finish();
-						pop(stack.size() - 1);
-					}
-					break;
+		int flags = request.intent.getFlags();
+		ActivityInfo info = info(request.intent);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		// a running instance gets the intent instead of a new one being made
+		boolean reuse = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the whole task goes, the oldest first, so that none gets a result on its way out
+			while (!stack.isEmpty()) {
+				stack.get(0).get().finish();
+				pop(0);
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+			int i = indexOf(type);
+			if (i >= 0) {
+				while (stack.size() > i + 1) {
+					finishTop();
 				}
-			}
-		}
-		if (!stack.isEmpty() && stopped.add(stack.get(stack.size() - 1))) {
-			stack.get(stack.size() - 1).pause().stop();
+				if (reuse) {
+					deliver(request.intent);
+					return;
+				}
+				finishTop();
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			int i = indexOf(type);
+			if (i >= 0) {
+				if (i < stack.size() - 1) {
+					cover();
+					move(i);
+				}
+				deliver(request.intent);
+				return;
+			}
+		}
+		if (reuse && !stack.isEmpty() && stack.get(stack.size() - 1).get().getClass() == type) {
+			deliver(request.intent);
+			return;
+		}
+		if (!stack.isEmpty()) {
+			cover();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, request.intent);
 		stack.add(controller);
@@ -360,6 +395,63 @@
 			}
 		}
 		return null;
+	}
+
+	/** What the manifest says of the activity the intent names, or null when it says nothing. */
+	private static ActivityInfo info(Intent intent) {
+		try {
+			return app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Where the newest running activity of that type stands, or -1. */
+	private int indexOf(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes the top activity and takes it off, its result going to its caller. */
+	private void finishTop() {
+		stack.get(stack.size() - 1).get().finish();
+		pop(stack.size() - 1);
+	}
+
+	/** Stops the top activity as another shows over it; one kept out of the history finishes then. */
+	private void cover() {
+		int top = stack.size() - 1;
+		ActivityController<? extends Activity> controller = stack.get(top);
+		if (stopped.add(controller)) {
+			controller.pause().stop();
+		}
+		Intent intent = requests.get(top).intent;
+		ActivityInfo info = info(intent);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)) {
+			controller.get().finish();
+		}
+	}
+
+	/** Moves the running activity at that place to the top, with who started it. */
+	private void move(int index) {
+		stack.add(stack.remove(index));
+		requests.add(requests.remove(index));
+		callers.add(callers.remove(index));
+	}
+
+	/** Hands the intent to the top activity as a new one, restarting it first when it is stopped. */
+	private void deliver(Intent intent) {
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+		if (stopped.remove(controller)) {
+			controller.restart().newIntent(intent).resume();
+		} else {
+			controller.newIntent(intent);
+		}
 	}
 
 	/** The texts the top activity shows. */
